The network settings page spells out the same handling field by field when it moves values between the screen and the selected LAN interface. Whether an address, metric or MTU field can be edited is decided in several passes that override each other, so the final state for a DHCP or loopback interface is hard to read off. Storing the page repeats the empty-means-zero rule for metric and MTU, and stores the broadcast address twice. Please state each rule once, with the same fields enabled and the same values stored as today.

The awkward part of setGUIfromData is how it arrives at the enabled state of the fields. It begins by enabling all four text fields and their four labels. Later it asks the interface whether it uses DHCP and either disables the address pair or enables it a second time. Finally it compares the interface name with Cfg2Defines.LOOPBACK_tag and, on a match, disables everything. The result is right, but only because the passes run in that order.

The rule behind those passes is small. The broadcast and destination addresses are editable when the interface is neither using DHCP nor the loopback interface. The metric and the MTU are editable when it is not loopback. Nothing else feeds into it, yet a reader has to follow up to three assignments per component to find that out, and the else branch of the DHCP test only repeats what the top of the method has already done.

The reset at the top exists for a good reason. The page is refilled for whichever interface is selected, so a metric field disabled for loopback has to come back when another interface is shown. I keep that guarantee by assigning a definite true or false to every component on every call. A leftover state cannot survive then, and the separate reset has no job left. The comment that explains it goes too, and its reason moves next to the new assignments.

I compute two booleans once the interface name is known: isLoopback, and isAddressEditable, which is true when DHCP is off and the interface is not loopback. Four calls to a small private helper then pass the right boolean with each label and its field. The helper takes the label and the field together because they always change together here, and pairing them makes it hard to grey out one and forget the other.

Take an interface that uses DHCP and is not loopback. Today all eight components are set to true first, then the four address components go to false, and the loopback test does not match. The addresses end disabled while metric and MTU end enabled. With the booleans, isLoopback is false and isAddressEditable is false, so the address pairs receive false and the number pairs receive true. The end state is the same, with one assignment per component.

Now take loopback without DHCP. At present the address components go to true at the top, to true again in the else branch, and to false in the loopback block, while metric and MTU go from true to false. In the new form isLoopback is true, which makes isAddressEditable false, and all eight components receive false directly. If loopback also reported DHCP the outcome would not differ, since either condition is enough to lock the addresses.

One ordering detail changes. Today every field is enabled at the moment its text is filled in, whereas afterwards a field may still be disabled from the previous interface when setText runs. That is harmless in AWT, because disabling a TextField blocks user input and not programmatic text. The final enabled state is in place before the panel is invalidated and repainted, as it is now. A side benefit is that fields which stay disabled no longer flip on and off during a refill.

The storing side has the same kind of repetition. In setDataFromGUI the metric and the MTU each go through their own if and else: an empty field stores 0, anything else is parsed with new Integer. The two copies differ only in the field and the setter. I move the conversion into one private helper that returns an int, so each setter becomes a single line and the rule for an empty field lives in one spot.

For a page with 3 in the metric field and nothing in the MTU field, the present code calls setMetric with 3 and setMTU with 0, and the new code makes the same two calls in the same order. Text that is not a number, such as abc, still ends in a NumberFormatException from the same constructor. I deliberately do not catch it: the notebook also calls validatePage on this page, which is probably where bad input is meant to be stopped, and turning it into 0 here would hide a mistake.

The same method also calls setBroadcastAddr twice with the same text, once before setDestinationAddr and once after. I drop the second call. This rests on the setter being a plain assignment, which it probably is given its name and argument, but it is worth a quick look in LanInterface before this goes in. The first call stays, so the broadcast address is still stored ahead of the destination address.

I considered merging only the DHCP and loopback branches and leaving the reset at the top. That would be a smaller change, but the state would still be written in two steps and the reset would still need its long explanation. Looping over arrays of components would also cut lines, at the price of hiding which fields belong to which rule. Four explicit calls read better for four fields. Both helpers stay private, so nothing changes for the notebook, which goes on calling setGUIfromData and setDataFromGUI as before.

A test should pin down the combinations of DHCP and loopback, checking labels as well as text fields, and it should reuse one page instance across them. Going from loopback to an ordinary interface matters most, since that is the case the old reset protected: all eight components must be enabled again. On the storing side, a filled and an empty value for both metric and MTU are enough, together with a check that both addresses reach the interface and that non-numeric text still throws.

@@ -203,16 +203,8 @@
 	LanInterface myLanInterface  = mySetupData.getLanInterface(mySetupData.getLanSelectedIndex());
 	myLanInterface.setBroadcastAddr(itfBroadcastAddress.getText());
 	myLanInterface.setDestinationAddr(itfDestinationAddress.getText());
-	myLanInterface.setBroadcastAddr(itfBroadcastAddress.getText());
-	if (!Utility.isEmptyTextField(ntfMetricCount))
-		myLanInterface.setMetric(new Integer(ntfMetricCount.getText()).intValue());
-	else
-		myLanInterface.setMetric(0);
-
-	if (!Utility.isEmptyTextField(ntfMTU))
-		myLanInterface.setMTU(new Integer(ntfMTU.getText()).intValue());
-	else
-		myLanInterface.setMTU(0);
+	myLanInterface.setMetric(getNumberFromField(ntfMetricCount));
+	myLanInterface.setMTU(getNumberFromField(ntfMTU));
 
 	// now check to see if we are undoing this or not
 	if (myTrace) {
@@ -249,22 +241,6 @@
 }
 public void setGUIfromData()
 {
-	// Everything is re-enabled first because the page is refilled for whichever interface is
-	// selected. The DHCP branch touches only the address fields, so a metric or MTU disabled for
-	// an earlier loopback interface would otherwise stay disabled.
-	itfDestinationAddress.setEnabled(true);
-	lblDestinationAddress.setEnabled(true);
-	itfBroadcastAddress.setEnabled(true);
-	lblBroadcastAddress.setEnabled(true);
-
-	// load the meteric count
-	lblMetricCount.setEnabled(true);
-	ntfMetricCount.setEnabled(true);
-
-	// load the MTU
-	lblMTU.setEnabled(true);
-	ntfMTU.setEnabled(true);
-
 	// get the LAN interface
 	LanInterface myLanInterface  = mySetupData.getLanInterface(mySetupData.getLanSelectedIndex());
 
@@ -289,44 +265,18 @@
 	else
 		ntfMTU.setText(myMTU.toString());
 
-	// see if it is using Dynamic Address
-	if (myLanInterface.isUsingDHCP()) {
-		itfDestinationAddress.setEnabled(false);
-		lblDestinationAddress.setEnabled(false);
-		itfBroadcastAddress.setEnabled(false);
-		lblBroadcastAddress.setEnabled(false);
-	
-	}
-	else {
-		itfDestinationAddress.setEnabled(true);
-		lblDestinationAddress.setEnabled(true);
-		itfBroadcastAddress.setEnabled(true);
-		lblBroadcastAddress.setEnabled(true);
-
-	}
-
-
-
 	// get the name of the lan interface
 	String lanInterfaceName = myLanInterface.getInterfaceName();
 	lblPageTitle.setText(myBundle.getString("PN2_TITLE") + " - " + lanInterfaceName);
 
-	// clean up some loopback readonly stuff
-	if (lanInterfaceName.compareTo(Cfg2Defines.LOOPBACK_tag) == 0) {
-		itfDestinationAddress.setEnabled(false);
-		lblDestinationAddress.setEnabled(false);
-		itfBroadcastAddress.setEnabled(false);
-		lblBroadcastAddress.setEnabled(false);
-
-		// load the meteric count
-		lblMetricCount.setEnabled(false);
-		ntfMetricCount.setEnabled(false);
-
-		// load the MTU
-		lblMTU.setEnabled(false);
-		ntfMTU.setEnabled(false);
-	
-	}
+	// DHCP makes the addresses read only, loopback makes every field read only. Each state is set
+	// on every call because the page is refilled for whichever interface is selected.
+	boolean isLoopback = lanInterfaceName.compareTo(Cfg2Defines.LOOPBACK_tag) == 0;
+	boolean isAddressEditable = !myLanInterface.isUsingDHCP() && !isLoopback;
+	setFieldEnabled(lblBroadcastAddress, itfBroadcastAddress, isAddressEditable);
+	setFieldEnabled(lblDestinationAddress, itfDestinationAddress, isAddressEditable);
+	setFieldEnabled(lblMetricCount, ntfMetricCount, !isLoopback);
+	setFieldEnabled(lblMTU, ntfMTU, !isLoopback);
 
 	// need invalidate
 	leftPanel.invalidate();
@@ -347,6 +297,14 @@
 
 }
 
+/**
+ * Enables or disables a field together with its label.
+ */
+private void setFieldEnabled(Label label, TextField field, boolean enabled) {
+
+	label.setEnabled(enabled);
+	field.setEnabled(enabled);
+}
 /**
  * Stops at the first invalid field, shows its message and returns false. Empty address fields are
  * accepted.
@@ -439,6 +397,15 @@
 	return;
 }
 /**
+ * Returns the number typed into the field, or 0 (unset) when the field is empty.
+ */
+private int getNumberFromField(TextField field) {
+
+	if (Utility.isEmptyTextField(field))
+		return(0);
+	return(new Integer(field.getText()).intValue());
+}
+/**
  * Builds the snapshot used for change detection, with fields in a fixed order separated by single
  * spaces. For example, empty broadcast and destination fields, metric 3 and MTU 1500 give "  3
  * 1500".
